Several ways an activity can start another activity still bypass the DLP guard. startNextMatchingActivity (with and without an options bundle), navigateUpTo and navigateUpToFromChild all launch an intent, but none of them ask the guard first. An intent the guard would block through startActivity can therefore still be launched through these calls. They should follow the same rules as the existing launch overloads. A null intent goes to the platform untouched, a replacement from the guard is what gets launched, and a blocked intent launches nothing. The header and Bundle-section comments should also describe the full set of guarded entry points.

The activity base exists so that every activity launch in an app built on it passes through DlpActivityGuard before it reaches the platform. The header comment says so: each launch overload hands its intent or intent array to the guard and starts only what the guard returns. The overloads follow a fixed pattern. A null intent goes straight to super. Otherwise filterIntent is called with this activity and the intent. A non-null result is passed to super in place of the original, and a null result ends the call. The boolean startActivityIfNeeded variants return false in that case.

The set of overloads is the startActivity family: startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment, startActivityIfNeeded and startActivities, each with and without a Bundle. Activity has other public methods that start an activity from an intent and do not go through any of these. startNextMatchingActivity takes an intent and asks the system for the next activity that could handle it after the current one. navigateUpTo takes an up intent, brings that activity to the front, and finishes the current one. navigateUpToFromChild is the child-activity form of navigateUpTo. None of these is routed through the guard today. A caller with an intent the guard would refuse through startActivity can reach a target anyway through one of these calls, so the protection the class promises has holes.

The fix is to override each of these with the same shape the file already uses. I considered pulling the repeated null check, filter call and branch into a private helper that every overload calls. That would make the new overrides shorter, but the file deliberately spells out the pattern in each method. The helper would only pay off if the dozen existing overloads were also rewritten to use it, and that is outside what this change is for. Matching the existing style keeps the new methods easy to compare side by side with their siblings.

I also considered a blocked-launch callback or exception so callers can tell a refusal apart from other failures. The file already accepts silent refusal as its policy, and its own comments say so for startActivity and for startActivityIfNeeded's false. Adding a new signal only for the new entry points would make them inconsistent with everything else. So a blocked launch here is silent too.

All four new methods return boolean on the platform, and that settles what a blocked call should return. startActivityIfNeeded already returns false when the guard blocks, and so will these. For startNextMatchingActivity, false is what the platform returns when there is no further match. For navigateUpTo, false means up navigation did not happen. A caller therefore sees a blocked launch as one of the platform's existing failure results. That is the same trade-off the comment on startActivityIfNeeded already describes, and I restate it in the new comments so nobody mistakes it for a bug.

navigateUpTo needs one more point. On success the platform finishes the current activity. When the guard blocks, the override returns false without calling super, so nothing is launched and nothing is finished. The user stays on the current screen. That is the right result: finishing the activity while refusing its destination would drop the user out of the task for no reason. The comment on navigateUpTo says this explicitly.

For navigateUpToFromChild I filter with this activity, not the child. That is what startActivityFromChild does, and its comment explains why: launches made for child activities follow the same guard rules as the parent. The child and the filtered up intent are then passed to super unchanged, just as startActivityFromChild passes childActivity along.

The API levels follow the existing annotations. navigateUpTo, navigateUpToFromChild and the Bundle form of startNextMatchingActivity all arrived at API 16, so they get @TargetApi(16) and sit in the Bundle section, after the overloads they relate to. The single-argument startNextMatchingActivity is older and goes next to startActivityIfNeeded(Intent, int) among the unannotated overloads. The Bundle form passes options through unchanged, as the other Bundle overloads do.

Null handling stays the same as the rest of the file. A null intent or up intent goes to super untouched, so the platform keeps whatever it does with null today, and the guard never sees a null. That matters because filterIntent has only ever received non-null intents from this class, and I do not want the new overrides to be the first place that changes.

As an example, take an activity that calls startNextMatchingActivity with an intent X that the guard blocks. Today no override exists, so Activity's own implementation runs and hands X to the system. If a matching activity exists it starts, and the call returns true. With the override, filterIntent(this, X) returns null and the method returns false without calling super, so nothing starts. If instead the guard returns a rewritten intent Y, super.startNextMatchingActivity receives Y, and the platform's result for Y is returned unchanged.

A second example is navigateUpTo with an up intent U that the guard blocks. Today the up activity comes forward, the current activity finishes, and the result is true. With the override the result is false, the current activity stays open, and U is never launched. An up intent the guard allows but rewrites to U' behaves exactly as today, except that U' is used in place of U.

Some existing code paths may now reach the guard more than once per launch. On newer platforms the no-Bundle Activity methods probably delegate to their Bundle forms, so startNextMatchingActivity(Intent) may pass through both new overrides, just as startActivity(Intent) already passes through several of the existing ones. I am not changing that behaviour here, because the existing overloads share it. A guard that filters an already-filtered intent should return it again, which is probably true of filterIntent already.

Two comments also need updating. The header comment should say that up navigation and next-match launches are guarded too, so it still lists the class's full reach. The doc comment over the Bundle section should mention that the API 16 up-navigation and next-match methods follow the same rules, because they sit inside that section.

A test should pin down, for each of the four new methods, that a null intent reaches super unchanged without touching the guard. It should check that a guard returning null makes the method return false and leaves super uncalled, and that a guard returning a different intent makes super receive that intent. For navigateUpTo it should also check that a blocked call does not finish the activity. For navigateUpToFromChild, the guard should receive the parent activity and super should receive the original child.

@@ -2,6 +2,8 @@
  * Activity base that routes system service lookups, lifecycle events and activity launches through
  * the shared DlpActivityGuard. Each launch overload hands its intent, or intent array, to the
  * guard and starts only what the guard returns; a null result cancels the launch without error.
+ * Launches that do not pass through startActivity, namely startNextMatchingActivity and up
+ * navigation through navigateUpTo and navigateUpToFromChild, are guarded the same way.
  * Null intents and null or empty arrays bypass the guard and reach the platform unchanged. The
  * guard's lifecycle hooks run after the matching superclass call.
  */
@@ -133,9 +135,25 @@
         return false;
     }
 
+    @Override // android.app.Activity
+    public boolean startNextMatchingActivity(Intent intent) {
+        if (intent == null) {
+            return super.startNextMatchingActivity(intent);
+        }
+        // The next matching activity is launched without going through startActivity, so the
+        // guard has to see the intent here. A blocked intent returns false, the same value the
+        // platform uses when there is no further match, so callers cannot tell the two apart.
+        Intent filteredIntent = DlpActivityGuard.getInstance().filterIntent(this, intent);
+        if (filteredIntent != null) {
+            return super.startNextMatchingActivity(filteredIntent);
+        }
+        return false;
+    }
+
     /**
      * The Bundle overloads follow the same null pass-through and filtering rules as the ones
-     * above, passing the options bundle along unchanged.
+     * above, passing the options bundle along unchanged. The up navigation methods, which also
+     * arrived with API 16, follow the same rules for their up intent.
      */
     @Override
     @TargetApi(16)
@@ -178,6 +196,21 @@
 
     @Override
     @TargetApi(16)
+    public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+        if (upIntent == null) {
+            return super.navigateUpToFromChild(child, upIntent);
+        }
+        // As with startActivityFromChild, filtering uses this activity rather than the child, and
+        // the child is handed to the platform unchanged.
+        Intent filteredIntent = DlpActivityGuard.getInstance().filterIntent(this, upIntent);
+        if (filteredIntent != null) {
+            return super.navigateUpToFromChild(child, filteredIntent);
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(16)
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         if (intent == null) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
@@ -198,6 +231,35 @@
         Intent filteredIntent = DlpActivityGuard.getInstance().filterIntent(this, intent);
         if (filteredIntent != null) {
             return super.startActivityIfNeeded(filteredIntent, requestCode, options);
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(16)
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        if (intent == null) {
+            return super.startNextMatchingActivity(intent, options);
+        }
+        Intent filteredIntent = DlpActivityGuard.getInstance().filterIntent(this, intent);
+        if (filteredIntent != null) {
+            return super.startNextMatchingActivity(filteredIntent, options);
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(16)
+    public boolean navigateUpTo(Intent upIntent) {
+        if (upIntent == null) {
+            return super.navigateUpTo(upIntent);
+        }
+        // Up navigation launches upIntent without going through startActivity, so it is filtered
+        // here. A blocked intent returns false, as a failed navigation does, and because the
+        // superclass is never called this activity is left in place rather than finished.
+        Intent filteredIntent = DlpActivityGuard.getInstance().filterIntent(this, upIntent);
+        if (filteredIntent != null) {
+            return super.navigateUpTo(filteredIntent);
         }
         return false;
     }
